The activity always shows its short startup toast in onCreate, with no way for whoever launches it to turn it off. That is noisy when the screen is opened from code or tests. Launchers should be able to skip the toast without losing any other behaviour, and the toast should still appear by default.

Today onCreate fills the UserRecord2, inflates the layout and binds the nine listeners. Partway through the bindings it calls triggerShortNotice, which forwards through forwardShortNotice to showShortNotice. That shows the fixed short toast every time the activity is created. Nothing about the launch can change this, so a caller that only wants the toggling views still gets the toast.

The activity already receives its launch parameters through its Intent, so the natural switch is a boolean Intent extra. I will add a public constant, EXTRA_SHOW_START_NOTICE, because launchers must refer to the extra by that name. I will also add a small private check, isStartNoticeEnabled, that reads it with getIntent().getBooleanExtra and a default of true. The call to triggerShortNotice in onCreate goes behind that check. I prefer this to editing showShortNotice or forwardShortNotice. Those helpers are also reached from relayShortNotice and dispatchShortNotice, and the option concerns only the startup toast, not every path that ends at showShortNotice. A field or setter would also be wrong, because the decision has to be known when onCreate runs, and the Intent is the only input from the launcher available then.

Take two examples. With no extra, getBooleanExtra returns the default true, so the toast "8bZFC2li68rDFVy2PbyonaO1IOqBh4fsnOppv" appears exactly as it does now. With the extra set to false, triggerShortNotice is never called and no toast appears. The bind calls before and after it run either way, so all nine listeners are still attached in the same order. An explicit true behaves like the default. The layout is still inflated before any findViewById call, because the check sits after setContentView.

The class header comment says the toast appears during onCreate, and that stops being unconditionally true, so I will mention the extra there. A test should launch the activity once without the extra and once with it set to false. It should assert that the toast is shown only in the first case and that clicking any bound view still changes its visibility in both.

@@ -4,7 +4,8 @@
  * visibility of the view that was clicked. Show listeners make it VISIBLE, hide listeners make it
  * INVISIBLE and keep its space, and the remove listener makes it GONE and frees its space. One
  * short toast appears during onCreate, through the chain triggerShortNotice, forwardShortNotice,
- * showShortNotice. The other toast helpers are chains of single-call forwards, such as
+ * showShortNotice, unless the launching intent sets EXTRA_SHOW_START_NOTICE to false. The other
+ * toast helpers are chains of single-call forwards, such as
  * repeatBannerNotice to relayBannerNotice to showBannerNotice to showLongBanner.
  */
 package bradatro.hfg.he.defg.exlr;
@@ -21,6 +22,16 @@
      * Assigned only in initLoader, so it stays null until that method runs.
      */
     private StatusRecord statusLoader;
+
+    /**
+     * Boolean intent extra. When it is false, onCreate skips the short startup toast; when it is
+     * absent or true, the toast appears as before.
+     */
+    public static final String EXTRA_SHOW_START_NOTICE = "show_start_notice";
+
+    private boolean isStartNoticeEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_START_NOTICE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,11 @@
         bindThirdHideListener();
         bindSecondShowListener();
         // The toast is queued partway through the bindings; its place in this order does not
-        // affect which listeners get attached.
-        triggerShortNotice();
+        // affect which listeners get attached. Launchers can turn it off with
+        // EXTRA_SHOW_START_NOTICE.
+        if (isStartNoticeEnabled()) {
+            triggerShortNotice();
+        }
         bindThirdShowListener();
         bindFourthShowListener();
         bindRemoveListener();
